Pressing back with no web history left should show the "再按一次退出应用" toast, then close the app on a second press within two seconds. Today an old first press can still count when it shouldn't. The app closes without a fresh warning if the user has stepped back through web history or left the screen in between. Changing the device clock can also make a much later press exit, or a prompt second press fail to. Exit should need two presses less than two seconds apart in real time, with nothing like that in between. The toast text and the two-second limit stay.

The exit logic rests on one number, firstPressedTime, which begins at 0 and is written only when the toast is shown. On each back press that the web view does not consume, onBackPressed takes the current time, subtracts that number and finishes if the result is under 2000. Nothing ever takes the stored press back, so the only thing that can retire it is the subtraction itself growing large enough.

The first weakness is that a press the web view does consume leaves the stored time alone. Say the user presses back at 1000 ms on a page with no history and gets the toast, then follows a link, and presses back at 2000 ms, which returns to the earlier page. A further press at 2500 ms finds no history and computes 1500, so the activity finishes. The user was browsing, not confirming an exit, and the toast belonged to an earlier situation. With the new lines, the press at 2000 ms clears the pending exit, and the press at 2500 ms shows the toast again.

The second weakness has the same cause but a different trigger: leaving the screen. onPause hands the pause to the web view and to the superclass, and the stored press survives. Someone who sees the toast, switches away and comes back quickly can close the app with a single press. Pausing is a natural point to forget the pending exit, because whatever the user was about to confirm has been interrupted. I want that to happen in onPause rather than onResume, so the state is already clean while the activity is in the background.

The third weakness is the clock. System.currentTimeMillis follows the device's wall time, which the user or the network can move. Suppose the first press reads 5000000, the clock is then set back one hour, and the next press comes ten minutes later. It reads 2000000, the difference is -3000000, and that is under 2000, so the activity finishes with no warning. The opposite jump hurts too: if the clock moves forward a minute and the second press comes one second after the first, the difference is 61000 and the user gets another toast instead of the exit. SystemClock.elapsedRealtime only moves forward, so those two cases give 600000 and 1000, meaning a toast and an exit, which is right both times.

Changing the clock alone would introduce a new fault, though. Wall time is so large that a starting value of 0 always looks ancient, and that is the only reason the first press is safe today. Elapsed time counts from boot, so a press at 1500 ms on that clock minus 0 gives 1500, and the very first press would exit. That is an unlikely moment on a phone, but it is quite likely under a test clock that starts near zero. So firstPressedTime becomes a nullable Long, where null means that no exit is pending. This also gives the other two cases an honest value to reset to, instead of a magic number.

I considered adding a lower bound to the subtraction and keeping the wall clock. That would catch the large backward jump, but not the forward one, and a small backward shift could still stretch the window. Posting a delayed reset of the stored press would be another route, but it brings a callback that has to be cancelled with the activity, for something a plain comparison already does. uptimeMillis would be steady as well, but it stops during deep sleep, and I would rather the two seconds mean real time.

For structure, I put the pending check and the reset in two small private functions, since the reset is needed from both onBackPressed and onPause. The 2000 gets a name beside the other private values, because the comparison now sits in its own function. The branch in onBackPressed turns round so that a consumed press clears and returns early, which leaves the exit path flat. The check on the web view still comes first, so history keeps its priority over exiting.

The boundary stays strict: 1999 ms exits and 2000 ms shows the toast again and starts a new wait. One small difference is that the stored value is now the time read at the start of the press handling, where today a second reading is taken after the toast is shown. The gap between the two should be negligible, and one reading per press is easier to reason about.

The existing test class builds this activity through Robolectric and runs it through setup, and that path is unaffected, since the activity starts with nothing pending. Clearing in onPause when nothing is pending does nothing, and the pause that follows finish only drops a stored press that is no longer needed, so no guard is needed around either call.

Tests should pin down that a first press shortly after boot time zero shows the toast and does not finish, that a second press 1500 ms later finishes, and that one 2000 ms later does not. They should also cover a pause and resume between two quick presses, and a history step between them, each of which must leave the activity open with a new toast. The comments that describe the zero start and the exit rule have to follow the new behaviour too.

@@ -2,13 +2,15 @@
  * Loads one fixed web page inside an AgentWeb container built in lin_content and keeps the
  * container in step with the activity. A custom client hands links that are not http or https to
  * other apps. The back key first steps through web history, then exits only on a second press
- * within two seconds. The update check comes from UpdateActivity.
+ * within two seconds, with no step through web history and no pause of the activity in between.
+ * The update check comes from UpdateActivity.
  */
 package cn.calvorio.jsw01
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebResourceRequest
@@ -26,6 +28,9 @@
      * having run.
      */
     private var mAgentWeb: AgentWeb? = null
+
+    /** A second back press must come sooner than this after the first one to exit. */
+    private val exitWindowMillis = 2000L
     private val h5Url = "https://m.example?usource=app"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,32 +79,48 @@
     }
 
     /**
-     * Starts at 0, so the first back press with no web history always shows the toast instead of
-     * exiting.
+     * Time of the back press that showed the toast, on the elapsedRealtime clock, which does not
+     * follow changes of the device time. Null while no exit is pending, so the next back press
+     * with no web history shows the toast instead of exiting, even right after the device boots.
      */
-    private var firstPressedTime: Long = 0// 首次点击时间
+    private var firstPressedTime: Long? = null// 首次点击时间
 
     override fun onBackPressed() {
         // back() returns false when there is no page to go back to, and only then does the exit
         // logic run.
-        if (!mAgentWeb!!.back()) {
-            val secondPressedTime = System.currentTimeMillis()
-            // Example: a press at 1000 ms stores the time; a press at 2500 ms is 1500 ms later,
-            // under 2000, so the activity finishes.
-            if (secondPressedTime - firstPressedTime < 2000) {
-                finish()
-            } else {
-                Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
-                firstPressedTime = System.currentTimeMillis()
-            }
+        if (mAgentWeb!!.back()) {
+            // The user is browsing again, so an earlier toast no longer counts.
+            cancelPendingExit()
+            return
         }
+        val pressedTime = SystemClock.elapsedRealtime()
+        // Example: a press at 1000 ms stores the time; a press at 2500 ms is 1500 ms later,
+        // under exitWindowMillis, so the activity finishes.
+        if (isExitPending(pressedTime)) {
+            finish()
+        } else {
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+            firstPressedTime = pressedTime
+        }
+    }
+
+    /** True if the toast was shown less than exitWindowMillis before now and still counts. */
+    private fun isExitPending(now: Long): Boolean {
+        val firstTime = firstPressedTime ?: return false
+        return now - firstTime < exitWindowMillis
+    }
+
+    /** Forgets the first press, so that exiting takes two new ones. */
+    private fun cancelPendingExit() {
+        firstPressedTime = null
     }
 
     /**
      * The web view is paused and resumed together with the activity, and super.onResume also
-     * starts the update check.
+     * starts the update check. Leaving the screen also drops a pending exit.
      */
     override fun onPause() {
+        cancelPendingExit()
         mAgentWeb!!.webLifeCycle.onPause()
         super.onPause()
     }
